Six of the optional sections on the case detail screen, from the present history to the leave charge, each spell out the same rule by hand: show the text with its line breaks restored, or hide the section's label and value when there is no text. The copies differ only in their views and the field they read, so a change to the rule has to be repeated six times, and a mismatched pair is easy to miss. State that rule once and have all six sections follow it. What the screen shows must stay exactly the same.

The response handler fills the optional sections of the case screen one after another. For the admission situation, admission diagnosis, diagnosis treatment, leave diagnosis, treatment result and leave charge it does the same thing each time: check the getter for null, call it again to fill the value view with each literal backslash-n turned into a real line break, and otherwise set both the label view and the value view to GONE. That is six lines per section and thirty-six in all, with only three things varying: the label, the value view and the field.

The cost is in reading and in upkeep. The view names don't line up with the fields, since getLeaveDiagnosis feeds physicalExaminationText and getTreatmentResult feeds operativeDiagnosisText, so the mapping is the part a reader really needs to see. Today it is spread over a null check, a setText call and two setVisibility calls per section. If one block hid the wrong label, it would look much like its neighbours.

I put the rule in one private method, showSection, which takes the label, the value view and the text. Each section then becomes a single call that reads as one row of the mapping. The method sits next to showFailure, which already plays the same part for the error paths. I considered a helper that only restores line breaks, but that would leave the null check and the paired hiding copied six times, and those are the larger share of the repetition.

The leave-hospital section sits in the middle of the run and has nearly the same shape, but its comment says the text is set as is, without the line-break replacement. Sending it through showSection would change what appears whenever that text holds a backslash followed by n. A boolean parameter could cover it, but a flag that one call out of seven sets differently makes every other call harder to read. I leave that section written out, and its comment about the other sections remains true.

Two inputs show that the result is the same. If getLeaveDiagnosis returns the characters cough\nfever, with a literal backslash and n, the present block puts cough and fever on two lines in physicalExaminationText and leaves both views' visibility alone; the new call runs the same replacement on the same view. If it returns null, the present block sets physicalText and physicalExaminationText to GONE, and showSection does that to the two views it is handed, without touching the text.

An empty string is the case most easily altered by accident. It isn't null, so today the value view gets empty text and the section stays visible. I keep the comparison as a plain null check and don't switch to TextUtils.isEmpty, which would begin hiding such sections. Nor does the present code ever set a section back to VISIBLE when text is there, and I add no such call, because that would be a change in behaviour and not a tidy-up.

The label parameter is a View, because all that happens to it is setVisibility. The value parameter has to be a TextView for setText, which brings in one import. The activity's value fields are probably declared as TextView or a subclass; that still has to be checked, though a mismatch would stop the build and could not slip through at run time. Each getter is now called once per section where it was called twice for present text, which makes no difference if they are the plain model accessors they appear to be. PatientCaXqActivity only constructs the callback with itself, so nothing changes for it.

A test should pin the mapping as well as the rule. With a distinct text in each of the six fields, every value view should hold its own text with the line breaks restored. With one field null at a time, exactly that section's label and value should be GONE and the others untouched. An empty string should leave its section visible, and a leave-hospital text containing a literal backslash-n should still appear unconverted.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -74,24 +75,9 @@
             activity.setResult(809,activity.intent);
             // Each optional section below follows one rule: present text fills the value view, and
             // a null value hides both the section's label view and its value view.
-            if(patintCaInfo.getAdmissionSituation()!=null){
-               activity.nowMedicalHistoryText.setText(patintCaInfo.getAdmissionSituation().replace("\\n","\n"));
-            }else {
-                activity.nowMedicalText.setVisibility(View.GONE);
-                activity.nowMedicalHistoryText.setVisibility(View.GONE);
-            }
-            if(patintCaInfo.getAdmissionDiagnosis()!=null){
-                activity.pastMedicalHistoryText.setText(patintCaInfo.getAdmissionDiagnosis().replace("\\n","\n"));
-            }else {
-                activity.pastMedicalText.setVisibility(View.GONE);
-                activity.pastMedicalHistoryText.setVisibility(View.GONE);
-            }
-            if(patintCaInfo.getDiagnosisTreatment()!=null){
-               activity.personalMedicalHistoryText.setText(patintCaInfo.getDiagnosisTreatment().replace("\\n","\n"));
-            }else {
-                activity.personalMedicalText.setVisibility(View.GONE);
-                activity.personalMedicalHistoryText.setVisibility(View.GONE);
-            }
+            showSection(activity.nowMedicalText, activity.nowMedicalHistoryText, patintCaInfo.getAdmissionSituation());
+            showSection(activity.pastMedicalText, activity.pastMedicalHistoryText, patintCaInfo.getAdmissionDiagnosis());
+            showSection(activity.personalMedicalText, activity.personalMedicalHistoryText, patintCaInfo.getDiagnosisTreatment());
             if(patintCaInfo.getLeaveHospital()!=null){
                // The leave-hospital text is set as is, without the line-break replacement the
                // other sections get.
@@ -100,24 +86,9 @@
                 activity.familyMedicalText.setVisibility(View.GONE);
                 activity.familyMedicalHistoryText.setVisibility(View.GONE);
             }
-            if(patintCaInfo.getLeaveDiagnosis()!=null){
-                activity.physicalExaminationText.setText(patintCaInfo.getLeaveDiagnosis().replace("\\n","\n"));
-            }else {
-                activity.physicalText.setVisibility(View.GONE);
-                activity.physicalExaminationText.setVisibility(View.GONE);
-            }
-            if(patintCaInfo.getTreatmentResult()!=null){
-               activity.operativeDiagnosisText.setText(patintCaInfo.getTreatmentResult().replace("\\n","\n"));
-            }else {
-                activity.operativeText.setVisibility(View.GONE);
-                activity.operativeDiagnosisText.setVisibility(View.GONE);
-            }
-            if(patintCaInfo.getLeaveCharge()!=null){
-               activity.operationProcedureText.setText(patintCaInfo.getLeaveCharge().replace("\\n","\n"));
-            }else {
-                activity.operationPText.setVisibility(View.GONE);
-                activity.operationProcedureText.setVisibility(View.GONE);
-            }
+            showSection(activity.physicalText, activity.physicalExaminationText, patintCaInfo.getLeaveDiagnosis());
+            showSection(activity.operativeText, activity.operativeDiagnosisText, patintCaInfo.getTreatmentResult());
+            showSection(activity.operationPText, activity.operationProcedureText, patintCaInfo.getLeaveCharge());
             if(patintCaInfo.getCreateTime()!=null){
               activity.createTimeText.setText(patintCaInfo.getCreateTime()+"");
             }
@@ -150,6 +121,19 @@
     }
 
     /**
+     * Fills the value view with the text, its line breaks restored, or hides both the label and
+     * the value view when the text is null.
+     */
+    private void showSection(View label, TextView value, String text) {
+        if (text != null) {
+            value.setText(text.replace("\\n","\n"));
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared by all three error paths: it closes the dialog first, then shows a toast only for a
      * non-null message.
      */
